A user's name is optional and arrives as an empty string when the format omits it, so any screen that prints it directly shows a blank where the user should be. Let a user record supply readable text for itself: the name if there is one, otherwise something recognisable from the mail, otherwise wording the caller chooses. Stored fields and the encoded form must stay as they are.

Every element of this record is optional. The header says the mask constructor puts 0L or "" into whatever was not decoded, and that encoding leaves out a field still at that default. An empty userName is therefore a normal state and not a sign of damage. The cost falls on whoever displays the user: the record offers the raw string only, so each place that shows a user has to notice the blank and decide what to print instead. The login data holds a default UserInfo until a real one arrives, so an entirely empty record is an ordinary case too.

I want that decision to live next to the fields it depends on, as a displayName method that takes the caller's fallback text. Filling userName in during construction would be the wrong place. The substitute would then take part in equality, would no longer equal "", and would be written out as if the user had picked it. A method computed on demand leaves the five fields alone. I also leave platformUserId out of the chain, because it is an identifier and probably means nothing to a person reading a screen. The last resort comes from the caller, since this class has no way to know the right wording or language for a nameless user.

Take a record with userName "" and userMail "reader7@mail". Today the only name it can give is "", and the screen stays blank. With the new method, displayName("Guest") finds the trimmed name empty, cuts the mail at its '@' and returns "reader7". For new UserInfo(), where every string is empty, the same call returns "Guest". A record named "Reader" still gives "Reader", whatever its mail holds.

A few inputs need care. A name made only of spaces looks just as blank as an empty one, so I trim before testing and return the trimmed text. For the mail I cut at the last '@', because a quoted local part may itself contain that character. If there is no '@' at all, the whole text is kept, as it is still more recognisable than generic wording. A mail that starts with its only '@' yields an empty local part and has to move on to the fallback. The fallback itself is returned untouched, so a caller passing "" gets "" back. I show only the part before the '@', which is shorter and avoids printing the full mail where a name is expected.

Tests should pin the order of preference: name over mail, mail over fallback. They should also cover a name of spaces, a mail without an '@', one beginning with it, and one containing two. One more check is worth having: calling displayName on a record with an empty name leaves userName equal to "", so the encoder goes on treating it as a default. The header comment should mention the method too, and say that its result never becomes part of the encoded form.

@@ -4,7 +4,9 @@
  * than the Java field names. Every element is optional: decoding records the ones present in a
  * five-bit mask, and the mask constructor puts 0L or "" into the rest. Encoding leaves out any
  * field still at that default unless the encoder asks for defaults, and an omitted field decodes
- * back to the same default. equals and hashCode both cover all five fields.
+ * back to the same default. equals and hashCode both cover all five fields. displayName picks the
+ * text to show for a user whose name may have been left out; it is computed on each call and is
+ * never part of the encoded form.
  */
 package app.bible.data;
 
@@ -46,6 +48,29 @@
      */
     public UserInfo() {
         this(0);
+    }
+
+    /**
+     * Returns the text to show for this user: the trimmed userName, or the part of userMail before
+     * its last '@' when the name is blank, or the given fallback when neither holds any text. For
+     * example, an empty name with the mail "reader7@mail" gives "reader7".
+     *
+     * platformUserId is not considered, because it is an identifier and not a readable name. The
+     * fallback is returned exactly as passed.
+     */
+    public final String displayName(String fallback) {
+        String name = userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The last '@' separates the domain, since a quoted local part may contain one itself.
+        // A mail without any '@' is used whole.
+        int at = userMail.lastIndexOf('@');
+        String localPart = (at < 0 ? userMail : userMail.substring(0, at)).trim();
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return fallback;
     }
 
     @Override
